The reply header keeps a fixed 64-slot page-id table, but it gives callers no way to work with it. Anyone filling or checking it must index the raw array. A bad slot number fails with a bare array index error. There is also no way to ask how many ids are stored, which slot is free, or which of the reply's partCount pages still lack an id. Callers repeat these loops themselves. The header should offer safe, range-checked access to the table and answer these completeness questions itself, while direct array access keeps working.

The class is a plain holder for one reply message header. Alongside the counters and key bytes it carries `pageIds`, a public final array of 64 byte arrays, one per page slot. The constructors other than the copy constructor never fill it. The copy constructor copies slot references across with `System.arraycopy`, and `toString` walks it and prints each non-null slot as hex with its index. That is all the class does with the table. Everything else is left to callers, which reach into the array directly. The data migrator, for instance, assigns `pageIds[p]` from a stream in what is probably a per-page loop.

This makes the table awkward to use. The size 64 appears only as a literal in the field initialiser. A caller that wants to know the bounds has to read `pageIds.length` or hard-code the number. An out-of-range write such as `pageIds[64] = id` ends in an ArrayIndexOutOfBoundsException that says nothing about page slots. There is also no notion of how full the table is. The header already carries `partCount`, which is the number of parts in the reply, and the table is probably indexed by page. Still, nothing in the class relates the two, so "are all pages of this reply recorded?" has to be worked out by hand wherever it is needed.

I want the header to own this logic. The work falls into three groups: slot access with range handling, whole-table queries, and queries relative to `partCount`. All of them sit on the same array and the same bounds, so they belong together as one feature. The field stays public and final with the same length. That keeps existing direct assignments, the copy constructor and `toString` working unchanged, and the stored layout read by the migrator is untouched.

First I name the size. A public constant `PAGE_ID_SLOTS` set to 64 replaces the literal in the initialiser. The array keeps exactly 64 slots, so nothing that depends on `pageIds.length` shifts. Callers get a name to loop against instead of a magic number. Inside the new methods I still compare against `pageIds.length`, the same way the existing `toString` loop does, so the bounds always follow the actual array.

For access I add `setPageId(int, byte[])`, `getPageId(int)` and `hasPageId(int)`. I considered making the setter and getter treat bad slots the same way, but they serve different purposes. A write to a slot that does not exist is a caller bug, and silently dropping the id would hide lost data. So the setter goes through a private range check and throws IllegalArgumentException with a message naming the slot and the valid range. A read of an out-of-range slot answers a question that has a sensible answer: there is no id there. So `getPageId` returns null, exactly as for an empty slot. `hasPageId` then becomes a null test on that result and is safe for any int. Passing null to the setter clears a slot, which is the same as assigning null directly today.

For whole-table queries I add `getPageIdCount`, `firstFreePageSlot` and `clearPageIds`. The count walks every slot and counts the non-null ones, which is exactly the set of slots `toString` prints. `firstFreePageSlot` returns the lowest empty index, or -1 when all 64 are taken, so a caller filling pages in arrival order can find where the next one goes. `clearPageIds` empties the table in place with `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `java.util.Date` import. The array is final, so emptying in place is the only option, and it matches how the copy constructor fills it in place.

The part-aware queries are `getExpectedPageCount`, `nextMissingPage`, `getMissingPageCount` and `hasAllPages`. `partCount` is a short set from the full constructor, copied by the copy constructor, and taken from the protocol object's `partCount`. Nothing stops it from being negative or larger than the table. So the expected count is `partCount` clamped to between zero and `pageIds.length`. A negative or zero `partCount` expects no pages, and 100 expects 64, since slots past 63 cannot exist. The other three methods only look at slots below that expected count. Any ids stored beyond it still count in `getPageIdCount` but are not treated as missing or present pages of this reply.

One edge case needs a decision. With `partCount` 0, nothing is expected, so `nextMissingPage` returns -1 and `hasAllPages` returns true. I think that is the honest reading: a reply that declares no parts is not waiting on any. A caller that wants to reject such headers can test `partCount` itself. This also keeps `hasAllPages` defined as simply "no missing page", with no special case.

Take a header with `partCount` 3 where only slots 0 and 2 hold ids. Today the class answers none of the questions: a caller writes its own loop, and `toString` shows PPID0 and PPID2. With the new methods, `getPageIdCount` is 2, `firstFreePageSlot` is 1, `getExpectedPageCount` is 3, `nextMissingPage` is 1, `getMissingPageCount` is 1 and `hasAllPages` is false. After `setPageId(1, id)` they become 3, 3, 3, -1, 0 and true.

For a bad slot, `pageIds[64] = id` today throws ArrayIndexOutOfBoundsException. `setPageId(64, id)` throws IllegalArgumentException with the message "page slot 64 outside 0..63", and `getPageId(64)` returns null. `setPageId(-1, id)` is rejected the same way, with "page slot -1 outside 0..63". Direct indexing still behaves as before for callers that keep using it.

The copy constructor's comment says replacing a slot in the copy leaves the template alone. That stays true when the replacement goes through `setPageId` or `clearPageIds`, because both write into this object's own array. Writing through the shared byte arrays still affects both objects. I extend that comment so it covers the new methods. The class header comment also gets a sentence describing the page-id helpers, because it is the summary of what the header exposes.

The rest of the class stays as it is. `toString` keeps its exact output and loop. The constructors assign the same fields in the same order. The ByteCodec mapping and `transform` are not involved at all. None of the new methods change `partCount` or any other field apart from the table slots the setter and the clear touch. All existing callers compile, because no name or signature they use changes: `getItem(ReplySet)`, `messageId`, `messageCount`, `pageIds` and the subclass `HeaderRecord` are unaffected. A subclass might already declare a method with one of the new names, but that is unlikely given the names, and it still has to be checked before merging.

A test should pin down the following. The constant equals `pageIds.length`. The setter stores and clears, and rejects -1 and 64 with IllegalArgumentException. The getter returns null for -1, 64 and empty slots. Count and first-free behave on an empty table (0 and 0) and on a full one (64 and -1). `clearPageIds` empties a populated table. The `partCount` cases to cover are 0 (true, -1), negative (treated as 0), 3 with a gap (the values above), and 100 (expected 64, so missing count equals 64 minus the filled low slots). A copy's `setPageId` must leave the template's slot untouched. Finally, `toString` output must be identical before and after using the helpers on the same contents.

@@ -5,6 +5,10 @@
  * and the message count. Instances come from the full-argument constructor, from a copy of another
  * ReplySet, or from a protocol ReplySet. The first and last leave replyType, hmacKey, nonce,
  * groupCount, createdDate and the page-message fields at their defaults.
+ *
+ * The page-id table can be used directly or through range-checked helpers that store, read and
+ * clear slots, count stored ids, find the first free slot and, relative to partCount, report which
+ * pages of the reply still have no id.
  */
 package app.synevel.data;
 
@@ -12,6 +16,7 @@
 import app.crypto.digest.DigestBuilder;
 import image.header.StringUtils2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ReplySet implements ByteCodec {
@@ -31,7 +36,12 @@
     public byte[] hmacKey;
     public byte[] nonce;
 
-    public final byte[][] pageIds = new byte[64][];
+    /**
+     * Number of slots in the page-id table.
+     */
+    public static final int PAGE_ID_SLOTS = 64;
+
+    public final byte[][] pageIds = new byte[PAGE_ID_SLOTS][];
 
     public int pageMessageId;
     public int pageMessageCount;
@@ -50,6 +60,39 @@
     }
 
     /**
+     * Stores the id of the page in the given slot; null clears the slot. A slot outside the table
+     * is rejected with an IllegalArgumentException naming the slot and the valid range.
+     */
+    public void setPageId(int slot, byte[] pageId) {
+        checkPageSlot(slot);
+        pageIds[slot] = pageId;
+    }
+
+    /**
+     * Returns the id stored in the given slot, or null when the slot is empty or lies outside the
+     * table.
+     */
+    public byte[] getPageId(int slot) {
+        if (slot < 0 || slot >= pageIds.length) {
+            return null;
+        }
+        return pageIds[slot];
+    }
+
+    /**
+     * Tells whether the given slot holds an id; slots outside the table hold none.
+     */
+    public boolean hasPageId(int slot) {
+        return getPageId(slot) != null;
+    }
+
+    private void checkPageSlot(int slot) {
+        if (slot < 0 || slot >= pageIds.length) {
+            throw new IllegalArgumentException("page slot " + slot + " outside 0.." + (pageIds.length - 1));
+        }
+    }
+
+    /**
      * These three methods map the ByteCodec accessors onto fields: the version is replyType, the
      * header is hmacKey, and the payload is nonce.
      */
@@ -94,6 +137,38 @@
         return truncated;
     }
 
+    /**
+     * Returns how many slots of the page-id table hold an id.
+     */
+    public int getPageIdCount() {
+        int count = 0;
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest empty slot of the page-id table, or -1 when every slot holds an id.
+     */
+    public int firstFreePageSlot() {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot of this object's page-id table.
+     */
+    public void clearPageIds() {
+        Arrays.fill(pageIds, null);
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(256);
         sb.append("replyset=[");
@@ -137,7 +212,8 @@
     /**
      * Arrays and the Date are shared with the template, not copied. The page-id table is this
      * object's own, but its slots point to the template's byte arrays. Replacing a slot in the
-     * copy leaves the template alone, while changing bytes inside a slot affects both.
+     * copy, directly or through setPageId or clearPageIds, leaves the template alone, while
+     * changing bytes inside a slot affects both.
      */
     public ReplySet(ReplySet template) {
         this.messageId = template.messageId;
@@ -174,4 +250,49 @@
         this.flag = replySet.flags;
         this.keyBytes = replySet.extra;
     }
+
+    /**
+     * Returns how many leading slots of the page-id table this reply expects to fill: partCount,
+     * with zero or a negative value expecting none and values above the table size limited to it.
+     */
+    public int getExpectedPageCount() {
+        if (partCount <= 0) {
+            return 0;
+        }
+        return Math.min(partCount, pageIds.length);
+    }
+
+    /**
+     * Returns the lowest expected page that has no id yet, or -1 when every expected page has one.
+     */
+    public int nextMissingPage() {
+        int expected = getExpectedPageCount();
+        for (int i = 0; i < expected; i++) {
+            if (pageIds[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the expected pages have no id yet.
+     */
+    public int getMissingPageCount() {
+        int expected = getExpectedPageCount();
+        int missing = 0;
+        for (int i = 0; i < expected; i++) {
+            if (pageIds[i] == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every expected page has an id; a reply expecting no pages has them all.
+     */
+    public boolean hasAllPages() {
+        return nextMissingPage() < 0;
+    }
 }
